The object loader already recognises bus stop objects by their image names: the normal, "_s" and "_city" variants of stop 1 and stop 2. But each check leads to an empty block, so nothing is done with the result. Once a layer is loaded there is no way to ask it where its bus stops are short of matching image names again from outside. A layer should remember which of its objects are stop 1 and which are stop 2, in load order. It should let the scenario look them up by stop number and index. Reloading or clearing the layer must forget them.

Near the end of the per-record work in load, the code has four if statements. Each compares the object's two labels, ignoring case, against one or two bus stop image names. Stop 1 is checked against "bus_stop_1.png" and "bus_stop_1_s.png", then "bus_stop_1_city.png". Stop 2 gets the same three checks. Every one of these blocks is empty. The layer spends the string comparisons, reaches a decision about whether the object is a bus stop, and throws that decision away. The only lookup the class offers is findObject, and that matches on triggerFrame, which has nothing to do with bus stops. Code that needs to place a bus at a stop therefore has nothing to ask for.

What I want is for the layer to keep that classification. Every object whose labels name a stop 1 image goes into a stop 1 collection, and the same for stop 2. Both keep insertion order, so the first stop 1 object in the stream is index 0. A caller should be able to ask how many stops of a given number the layer holds and fetch one by number and index. The stop numbers are the 1 and 2 that appear in the image names, so callers pass exactly those.

For storage I am using a small array of two Vectors, indexed by stop number minus one. The class already stores its objects in a raw Vector and casts on the way out, so the new collections follow the same pattern and need no new import. A single Vector of stops with the number kept alongside would also work. But AnimatedObject has no field for a stop number, and I am not going to add one to another class for this. Keeping a separate list per number makes the lookups direct. Each object still lives in the main objects Vector as before, so update order and draw order are untouched. The stop lists only hold extra references to the same instances.

The classification itself moves into a private static helper that returns 1, 2 or 0. A second helper, usesImage, checks whether either label equals a given name ignoring case. That makes each of the six names one call instead of a pair of equalsIgnoreCase expressions. The stop 1 names are tested first, as they are today. The helper calls equalsIgnoreCase on labels[0] and labels[1] exactly as the current checks do. So an object whose alternate image name is missing fails in the same way it would today, unless its main image name is a stop 1 name. I am not adding a null guard, because that would change behaviour the task does not ask about.

I considered keeping the four existing if blocks and just filling them in. That would mean four add calls spread over the chain. The "_s" and plain variants already share a block, while the city variants sit in their own blocks for the same stop number. An object would then reach the stop 1 list either through the first block or through the third, and it is easy to double-add if both ever matched. One function that returns a single number removes that risk. Each object lands in at most one list, at most once.

Resetting matters as much as recording. Load starts with objects.removeAllElements(), and clear() does the same. If the stop lists were left alone, a second load would add new stops after the stale ones from the previous scenario. Index 0 would then point at an object that no longer appears in the layer. I am adding a private clearBusStops method that empties both Vectors. load calls it right after clearing objects, and clear() calls it as well. The two methods already behave alike, and this keeps it that way.

The accessors are package-private, like findObject. The layers are created and held inside the scenario package, so the code that will drive buses most likely lives next to them. getBusStopCount returns 0 for a stop number outside 1..2. getBusStop returns null for a bad stop number or an index outside the list. That matches how findObject reports a miss with null rather than throwing. A caller can loop from 0 to the count and never hit an ArrayIndexOutOfBoundsException from Vector.elementAt.

Here is one example record whose template image name is "bus_stop_2_city.png". Today the fourth check matches, the empty block runs, it is added to objects, and nothing else happens. After the change, busStopNumber returns 2 and the object is appended to busStops[1]. On a layer where this is the only stop, getBusStopCount(2) is 1 and getBusStop(2, 0) returns that same AnimatedObject. getBusStopCount(1) stays 0.

A second example is an object whose main image is something else but whose alternate image is "BUS_STOP_1_S.png" in upper case. Today the first block matches through labels[1] with case ignored and again does nothing. After the change it counts as stop 1, because usesImage checks both labels and ignores case just like the old expressions. getBusStop(3, 0) on that layer returns null and getBusStopCount(0) returns 0, since neither number names a stop.

Some edge cases need thought. A record with an unknown template ID is skipped before any object is built, so it can never reach the classification. The classification runs before objects.addElement, but both happen in the same iteration with no early exit between them. Every object in a stop list is therefore also in objects. If a layer holds two stop 1 objects, both are kept, in stream order. I am not collapsing them to a single "the" stop, because nothing in the data says there is only one.

Nothing else in the file depends on the empty blocks, so removing them changes no other result. The return value of load stays 1. The error message text for bad IDs, the zOrder remapping, the frame size logic, and update and findObject are all untouched. Existing users of the layer construct it with new ObjectLayer() and call load, clear and update. All of that keeps compiling and behaving as before, because the new field is initialised where it is declared.

The header comment describes what load does with each record. It also says findObject returns the first match, which is still true. I am adding a sentence there saying that bus stop objects are also recorded per stop number, in insertion order. That way the reader of the class learns about the new lookups without reaching the bottom of the file.

A test should load a layer from a small stream with objects using a stop 1 "_s" image, a stop 2 city image, another stop 1 image and one non-stop object. It should then check that the counts for stops 1 and 2 are 2 and 1, and that the indices come back in stream order. It should also check that calling clear, or loading an empty stream, brings both counts back to 0. Out-of-range stop numbers and indices should give 0 and null. Such a test probably needs the image cache to tolerate missing files, because load asks it for both sprites of every object.

@@ -2,7 +2,8 @@
  * Turns stream records into AnimatedObjects by copying fields from the template each record names
  * and loading the object's two images. update() advances every object in insertion order, and
  * since each object draws itself, list order is draw order within the layer. findObject returns
- * the first object whose triggerFrame matches.
+ * the first object whose triggerFrame matches. Objects drawn with a bus stop image are also
+ * recorded per stop number (1 or 2), in insertion order, so the scenario can locate its stops.
  */
 package app.scenario;
 
@@ -15,9 +16,12 @@
 
 public final class ObjectLayer {
     private Vector objects = new Vector();
+    // Index 0 holds stop 1 objects, index 1 holds stop 2 objects; both share instances with objects.
+    private Vector[] busStops = new Vector[]{new Vector(), new Vector()};
 
     public final int load(DataInputStream it) throws IOException {
         this.objects.removeAllElements();
+        this.clearBusStops();
         // Stream layout: a count, then per object a template ID byte and x and y ints; an unknown
         // ID skips the entry, its coordinates read and dropped.
         int count = it.readInt();
@@ -96,13 +100,10 @@
                 animatedObject.frameWidth = animatedObject.sprites[1].getWidth() / animatedObject.columns;
                 animatedObject.frameHeight = animatedObject.sprites[1].getHeight() / animatedObject.rows;
             }
-            if (animatedObject.labels[0].equalsIgnoreCase("bus_stop_1.png") || animatedObject.labels[1].equalsIgnoreCase("bus_stop_1.png") || animatedObject.labels[0].equalsIgnoreCase("bus_stop_1_s.png") || animatedObject.labels[1].equalsIgnoreCase("bus_stop_1_s.png")) {
-            }
-            if (animatedObject.labels[0].equalsIgnoreCase("bus_stop_2.png") || animatedObject.labels[1].equalsIgnoreCase("bus_stop_2.png") || animatedObject.labels[0].equalsIgnoreCase("bus_stop_2_s.png") || animatedObject.labels[1].equalsIgnoreCase("bus_stop_2_s.png")) {
-            }
-            if (animatedObject.labels[0].equalsIgnoreCase("bus_stop_1_city.png") || animatedObject.labels[1].equalsIgnoreCase("bus_stop_1_city.png")) {
-            }
-            if (animatedObject.labels[0].equalsIgnoreCase("bus_stop_2_city.png") || animatedObject.labels[1].equalsIgnoreCase("bus_stop_2_city.png")) {
+            // Bus stop objects are remembered by stop number so the scenario can find them later.
+            int busStopNumber = ObjectLayer.busStopNumber(animatedObject);
+            if (busStopNumber > 0) {
+                this.busStops[busStopNumber - 1].addElement(animatedObject);
             }
             this.objects.addElement(animatedObject);
         }
@@ -111,6 +112,13 @@
 
     public final void clear() {
         this.objects.removeAllElements();
+        this.clearBusStops();
+    }
+
+    private void clearBusStops() {
+        for (int i = 0; i < this.busStops.length; ++i) {
+            this.busStops[i].removeAllElements();
+        }
     }
 
     public final void update() {
@@ -130,4 +138,39 @@
         }
         return null;
     }
+
+    // Returns how many objects of the given stop number (1 or 2) the layer holds; 0 for any other number.
+    final int getBusStopCount(int stopNumber) {
+        if (stopNumber < 1 || stopNumber > this.busStops.length) {
+            return 0;
+        }
+        return this.busStops[stopNumber - 1].size();
+    }
+
+    // Returns the index-th object of the given stop number in load order, or null if there is none.
+    final AnimatedObject getBusStop(int stopNumber, int index) {
+        if (stopNumber < 1 || stopNumber > this.busStops.length) {
+            return null;
+        }
+        Vector stops = this.busStops[stopNumber - 1];
+        if (index < 0 || index >= stops.size()) {
+            return null;
+        }
+        return (AnimatedObject)stops.elementAt(index);
+    }
+
+    // Stop 1 is checked first; an object that matches no bus stop image gives 0.
+    private static int busStopNumber(AnimatedObject animatedObject) {
+        if (ObjectLayer.usesImage(animatedObject, "bus_stop_1.png") || ObjectLayer.usesImage(animatedObject, "bus_stop_1_s.png") || ObjectLayer.usesImage(animatedObject, "bus_stop_1_city.png")) {
+            return 1;
+        }
+        if (ObjectLayer.usesImage(animatedObject, "bus_stop_2.png") || ObjectLayer.usesImage(animatedObject, "bus_stop_2_s.png") || ObjectLayer.usesImage(animatedObject, "bus_stop_2_city.png")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static boolean usesImage(AnimatedObject animatedObject, String imageName) {
+        return animatedObject.labels[0].equalsIgnoreCase(imageName) || animatedObject.labels[1].equalsIgnoreCase(imageName);
+    }
 }
